The keypad tests only cover the happy paths and one wrong entry each. The typing helper silently skips any character that has no key. A typo in a test string, or a keypad that lost a key, would make a test type something other than it reads and still run. Delete is exercised only once, on the create keypad. The change keypad is never tested with a new password whose confirmation does not match. The lock screen gets a single wrong guess. I want typing to fail loudly on missing or duplicate keys, and coverage of these paths on all three keypads.

The test class drives three keypad activities by clicking the buttons that the keypad generates inside the R.id.keys grid. The type helper is the only way any test presses a key. For each character it builds a label, using the localized delete string for '<' and the digit itself otherwise. It then walks every child of the grid and clicks each button whose text equals that label. If no button matches, the loop ends and nothing happens. If two buttons match, both are clicked.

That silent skip is the main weakness. Take the string "19<234" in the create test. If the delete key's label ever stopped matching R.string.delete, the '<' would be dropped. The keypad would then see "1923" as a complete entry and "4" as the start of the next one. The test would fail, but it would fail on the preference assertion, far from the cause. A worse case is a character that simply has no key, such as a stray space or a letter in a test string. It would vanish without any failure at all. A test whose input string is supposed to read as the presses a user makes should not be able to press something different from what it says.

So I want the lookup of a key to be its own step that asserts there is exactly one button with the label. I will split it out into a static helper that returns the single Button for a character. It fails with assertNull when a second match turns up and with assertNotNull when none does. type then becomes a loop that clicks whatever that helper returns. I considered keeping the inner loop and just counting clicks, then asserting the count is one. But that still clicks a duplicate before failing, and it leaves no way for a test to ask "is this key here?" without pressing it. Returning the button serves both purposes. Under the new helper, "19<234" still clicks the same six buttons in the same order. The only difference is a clear message, "No key is labelled …", where the old helper did nothing.

Having that lookup makes a cheap but useful structural test possible. Every keypad should offer the ten digits and the delete key. The test sets up each of the three activities and asks for every character of "0123456789<". It stores a password first, so that the change and unlock screens have something to check against, just as the existing tests do before opening them. The test presses nothing, so it has no side effects on the stored password. Opening the lock screen changes the system timeout, but no assertion in this test depends on that. I am assuming the unlock screen builds the same grid with the same delete label as the other two. It probably does, since it is found through the same R.id.keys and the existing unlock test types into it with the same helper. This test is exactly what would pin that down if it ever diverged.

Next is delete behaviour on the create keypad. Today only a single delete in the middle of an entry is tested. Two edge cases are uncovered. The first is delete on an empty entry, which should change nothing. The second is deleting back through every digit, which should leave the entry empty so that the next four digits form a fresh entry. The new test types "<<" followed by "12<<3456". The two leading deletes act on nothing. "12" is then deleted back to empty, and "3456" is the first entry. I assert the password is still null at that point, because only a first entry has been made. Then "3456" confirms it, the password becomes "3456", and the activity is finishing, matching what the existing create test checks after a successful confirmation.

One risk with that test is a keypad that stores a deleted-from-empty entry as something odd or crashes on it. That is exactly the behaviour I want a test to hold. The string is chosen so that any miscount of digits changes the result visibly. If the leading deletes were not ignored, or if the double delete left a digit behind, the entries would not line up and the password would not come out as "3456".

The change keypad has a three-stage flow in the existing test: current password, new password, confirmation. What is untested is the failure of the last stage. If the confirmation differs, the stored password must stay as it was. The new test stores "1234" and types "1234" + "5678" + "8765". The first entry passes the check, the second is taken as the new password, and the third does not match it. The stored password must still be "1234". I deliberately stop asserting there. The code after a failed confirmation might return to the new-password stage or to the current-password check, and pinning one of those down from the test side would be guessing.

A second change test covers delete in both the check and the new entry. It types "12<234", which is "1" after the delete and then "1234". Then it types "567<78", where "567" becomes "56" after the delete and then "5678". Finally "5678" confirms. The stored password must become "5678". The existing change test only ever types clean four-digit entries, so a keypad that forgot to clear its buffer between stages, or that counted deleted digits toward the length, would slip through today.

The lock screen test makes one wrong guess and then the right one. A lock screen that gave up after a few failures, or that restored the long timeout on an error path, would not be caught. The new test stores "1234" and a current_setting_screen_off of 30000, as the existing test does. It then types three different wrong entries, "4321", "0000" and "1235". After each it asserts that the activity is not finishing and that the system timeout is still UnlockScreenActivity.screenOffTimeout. "1235" is there because it differs from the password only in its last digit. That guards against a comparison that looks at fewer than four digits.

The test then types the right password with a correction, "123<34". "123" becomes "12" after the delete, and "3" and "4" complete "1234". The activity must be finishing and the timeout must be back at 30000, the same two facts the existing unlock test checks after its correct entry. This also gives the unlock screen its first use of the delete key under test.

All the new tests reuse the file's own idioms: prefs.edit() with commit, Robolectric.setupActivity, the screenOffTimeout helper, and the comment style that explains each typed string before it is typed. No new imports are needed. Activity and Button are already imported, and assertNull, assertNotNull and assertEquals come from the existing static import of Assert.

The class header comment says the type helper turns a string into key presses. I will extend it to say that it also fails when a character has no key of its own, since that is now part of the helper's contract. The comment about '<' mapping to the delete label moves with the label code into the lookup helper. Its wording still holds there.

No existing assertion is dropped or loosened. The four existing tests type the same characters and click the same buttons as before. The only way they can now fail differently is if a label is missing or duplicated, and in that case they should fail.

@@ -2,7 +2,8 @@
  * Drives the three keypad activities under Robolectric by clicking the generated key buttons. It
  * checks what ends up in the app's private preferences, the system screen-off timeout, the started
  * intent and the lock screen's images. The type helper turns a string into key presses, so each
- * test reads as the digits a user would press.
+ * test reads as the digits a user would press, and it fails when a character has no key of its own
+ * so a typo in a test string cannot pass silently.
  */
 package com.dradador.keypad;
 
@@ -41,23 +42,36 @@
     ContentResolver resolver = app.getContentResolver();
     SharedPreferences prefs = app.getSharedPreferences(MainActivity.prefsFileName, Context.MODE_PRIVATE);
 
+    /** Finds the one key button for this character; '<' is the delete key. */
+    static Button key(Activity keypad, char key)
+    {
+        ViewGroup keyGrid = keypad.findViewById(R.id.keys);
+        // '<' maps to the localized delete label, the same string the keypad builds its delete
+        // key from.
+        String label = key == '<' ? keypad.getString(R.string.delete) : String.valueOf(key);
+        Button found = null;
+        for(int i = 0; i < keyGrid.getChildCount(); i++)
+        {
+            Button button = (Button) keyGrid.getChildAt(i);
+            if(button.getText().toString().equals(label))
+            {
+                // Two keys with the same label would make a typed string ambiguous.
+                assertNull("Two keys are labelled " + label, found);
+                found = button;
+            }
+        }
+        // A character without a key would otherwise be skipped, and the test would type
+        // something other than it reads.
+        assertNotNull("No key is labelled " + label, found);
+        return found;
+    }
+
     /** Presses the keys for each digit; '<' is the delete key. */
     static void type(Activity keypad, String keys)
     {
-        ViewGroup keyGrid = keypad.findViewById(R.id.keys);
         for(char key : keys.toCharArray())
         {
-            // '<' maps to the localized delete label, the same string the keypad builds its delete
-            // key from.
-            String label = key == '<' ? keypad.getString(R.string.delete) : String.valueOf(key);
-            for(int i = 0; i < keyGrid.getChildCount(); i++)
-            {
-                Button button = (Button) keyGrid.getChildAt(i);
-                if(button.getText().toString().equals(label))
-                {
-                    button.performClick();
-                }
-            }
+            key(keypad, key).performClick();
         }
     }
 
@@ -65,6 +79,25 @@
     {
         // Defaults to 0, so an unset timeout cannot be mistaken for one the code wrote.
         return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    @Test
+    public void everyKeypadHasOneKeyPerDigitAndADeleteKey()
+    {
+        // The change and unlock keypads check against a stored password, so one is set first.
+        prefs.edit().putString("password", "1234").commit();
+        Activity[] keypads = {
+            Robolectric.setupActivity(ActivityCreateKeypad.class),
+            Robolectric.setupActivity(ActivityChangeKeypad.class),
+            Robolectric.setupActivity(UnlockScreenActivity.class),
+        };
+        for(Activity keypad : keypads)
+        {
+            for(char key : "0123456789<".toCharArray())
+            {
+                assertNotNull(key(keypad, key));
+            }
+        }
     }
 
     @Test
@@ -85,6 +118,20 @@
     }
 
     @Test
+    public void createDeleteRemovesOneDigitAndIgnoresAnEmptyEntry()
+    {
+        ActivityCreateKeypad keypad = Robolectric.setupActivity(ActivityCreateKeypad.class);
+        // The two leading deletes act on an empty entry and change nothing; 12<< deletes back to
+        // empty again, so 3456 is the whole first entry and nothing is saved yet.
+        type(keypad, "<<" + "12<<3456");
+        assertNull(prefs.getString("password", null));
+        // The second 3456 confirms it.
+        type(keypad, "3456");
+        assertEquals("3456", prefs.getString("password", null));
+        assertTrue(keypad.isFinishing());
+    }
+
+    @Test
     public void changeAsksForTheCurrentPasswordFirst()
     {
         prefs.edit().putString("password", "1234").commit();
@@ -96,6 +143,28 @@
         // 1234 passes the check, then 5678 twice is taken as the new password and its
         // confirmation.
         type(keypad, "1234" + "5678" + "5678");
+        assertEquals("5678", prefs.getString("password", null));
+    }
+
+    @Test
+    public void changeKeepsThePasswordWhenTheNewOneIsNotConfirmed()
+    {
+        prefs.edit().putString("password", "1234").commit();
+        ActivityChangeKeypad keypad = Robolectric.setupActivity(ActivityChangeKeypad.class);
+        // 1234 passes the check and 5678 is taken as the new password, but 8765 does not confirm
+        // it, so the stored one is unchanged.
+        type(keypad, "1234" + "5678" + "8765");
+        assertEquals("1234", prefs.getString("password", null));
+    }
+
+    @Test
+    public void changeAcceptsEntriesCorrectedWithDelete()
+    {
+        prefs.edit().putString("password", "1234").commit();
+        ActivityChangeKeypad keypad = Robolectric.setupActivity(ActivityChangeKeypad.class);
+        // 12<234 becomes 1234 for the check, 567<78 becomes 5678 for the new password, and the
+        // following 5678 confirms it.
+        type(keypad, "12<234" + "567<78" + "5678");
         assertEquals("5678", prefs.getString("password", null));
     }
 
@@ -118,6 +187,25 @@
         assertEquals(30000, screenOffTimeout());
     }
 
+    @Test
+    public void unlockStaysOpenThroughRepeatedWrongEntries()
+    {
+        prefs.edit().putString("password", "1234").putInt("current_setting_screen_off", 30000).commit();
+        UnlockScreenActivity lock = Robolectric.setupActivity(UnlockScreenActivity.class);
+        // 1235 differs from the password only in its last digit, so all four digits must be
+        // compared.
+        for(String wrong : new String[] {"4321", "0000", "1235"})
+        {
+            type(lock, wrong);
+            assertFalse(lock.isFinishing());
+            assertEquals(UnlockScreenActivity.screenOffTimeout, screenOffTimeout());
+        }
+        // 123<34 becomes 1234 after the delete, which unlocks and restores the stored timeout.
+        type(lock, "123<34");
+        assertTrue(lock.isFinishing());
+        assertEquals(30000, screenOffTimeout());
+    }
+
     /** A picture that the gallery hands on, by its content URI. */
     Uri picture(String name) throws Exception
     {
